The square editor always opens on the bottom bar, so a screen that already knows which tool the user wants, such as "filter" or "crop", cannot send them straight there. The user has to wait for the photo and then find the button. The editor should accept an optional tool name in its launch intent, under the extra key "key_start_tool", and open that tool once the photo has loaded. If the extra is missing or the name is unknown, the editor should behave exactly as it does today. If the photo fails to load, no tool should open.

Today all tool routing lives in onBottomBarItemClick. It takes the clicked View, reads its id and branches. Crop and mosaic open overlays, text opens the editor, and every other id goes through the panel cache to showFuncView, but only once srcBitmap is set. The only input read from the intent is key_image_uri in startLoad. Nothing lets a caller ask for a tool, and the routing can only be reached through a real click, because it wants a View.

The View is only used for getId. So I move the body into a private openTool(int id), and onBottomBarItemClick becomes a one-line call to it with v.getId(). Clicks behave exactly as before: same branches, same srcBitmap guard, same cache handling, including the AI panel being rebuilt each time. A start request can then go through the same path without finding a button view and faking a click. Using findViewById(id) and passing the view in would work, but it ties the feature to the layout for no gain.

I deliberately do not accept raw R.id values in the intent. This class sits in a library module, and passing view ids across an intent is fragile. A small, fixed set of lowercase names mapped to the button ids is a stable contract. The extra key follows the existing key_ naming, so it becomes "key_start_tool", exposed as a public constant so launching code does not repeat the string. The names are edit, filter, glitch, adjust, ai, frame, sticker, draw, background, blur, border, crop, mosaic and text. Matching is exact and case-sensitive. The ratio panel has no button id of its own in the routing, since it is only the fallback branch of createPanel, so it gets no name. An unknown or null name maps to View.NO_ID, and nothing happens.

Timing matters. The panel branch and showMosaicBar both do nothing while srcBitmap is null, so the tool cannot open in onCreate. The name is read in startLoad next to the URI, on the main thread before the worker starts. It is acted on in onImageLoaded right after setSrc(bitmap), when srcBitmap and iconBitmap are both set. The filter, glitch and AI panels need iconBitmap, and it is assigned just before setSrc. If the decode fails, onImageLoaded toasts, finishes and returns before reaching the new call, so no tool opens on a closing activity.

The pending name is cleared as soon as it is used, so it opens the tool at most once per load. If the activity is recreated, onCreate runs startLoad again and reads the extra again. The tool reopens along with the reloaded photo, which matches how the photo itself is reloaded from the intent today.

Crop is a useful case. It builds a CropView from uri, which startLoad has already read, and adds it to rootView. So "crop" opens the crop overlay over the freshly loaded photo, and back closes it as usual because it is the root's last child. "text" goes through closeFuncView, which does nothing with no panel open, and then shows the text editor.

For example, an intent with key_image_uri set and key_start_tool = "filter" today shows the photo with the bottom bar and nothing open. With the change, after load, createPanel builds the FilterView, caches it under R.id.btn_filter and shows it. The bottom bar slides away, the top bar hides and the photo moves up as if the filter button had been tapped. A later tap on the filter button finds the cached panel. With key_start_tool = "Filter" or "ratio", both before and after the change the editor just shows the bottom bar.

A test should launch with each supported name and check that the matching panel or overlay is current after load. It should check that a missing, unknown or wrongly cased name leaves currentFuncView null. It should check that a failed decode finishes without opening anything. Finally, it should check that ordinary clicks on every button still route as before, now through openTool.

@@ -70,6 +70,8 @@
 public abstract class PAAbsSquareActivity extends PABaseEditActivity implements View.OnClickListener, BottomBarListeners.BottomBarListener {
     /** Set by the home screen when it opens the editor. */
     public static boolean sDebugMode;
+    /** Optional intent extra naming the tool to open once the photo has loaded, such as "filter". */
+    public static final String EXTRA_START_TOOL = "key_start_tool";
 
     private PASquareView squareView;
     private PASquareBottomBarView bottomBar;
@@ -109,6 +111,8 @@
      * The 60 dp decode, handed to the filter, glitch and AI panels as their preview.
      */
     private Bitmap iconBitmap;
+    /** The tool name read from EXTRA_START_TOOL, cleared once it has been acted on. */
+    private String startTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +155,7 @@
         showLoading();
         // Read before the worker starts, which then uses the field.
         uri = getIntent().getParcelableExtra("key_image_uri");
+        startTool = getIntent().getStringExtra(EXTRA_START_TOOL);
         BackgroundRunner.execute(() -> {
             // The same URI is decoded twice: at screen width for editing, and at 60 dp for
             // previews.
@@ -173,6 +178,8 @@
         // Stored before setSrc so that any panel built later finds the icon.
         iconBitmap = icon;
         setSrc(bitmap);
+        // The requested tool opens only now, when srcBitmap and iconBitmap are both set.
+        openStartTool();
     }
 
     private void setSrc(Bitmap bitmap) {
@@ -184,7 +191,45 @@
 
     @Override
     public void onBottomBarItemClick(View v, int position) {
-        int id = v.getId();
+        openTool(v.getId());
+    }
+
+    /** Opens the tool named by the start extra, if any; unknown names are ignored. */
+    private void openStartTool() {
+        int id = toolIdFor(startTool);
+        // Cleared so the tool opens at most once per load.
+        startTool = null;
+        if (id != View.NO_ID) {
+            openTool(id);
+        }
+    }
+
+    /** Maps a start tool name to its bottom-bar button id, or View.NO_ID when nothing matches. */
+    private static int toolIdFor(String name) {
+        if (name == null) {
+            return View.NO_ID;
+        }
+        switch (name) {
+            case "edit": return R.id.btn_edit;
+            case "filter": return R.id.btn_filter;
+            case "glitch": return R.id.btn_glitch;
+            case "adjust": return R.id.btn_adjust;
+            case "ai": return R.id.btn_melrivan;
+            case "frame": return R.id.btn_frame;
+            case "sticker": return R.id.btn_sticker;
+            case "draw": return R.id.btn_draw;
+            case "background": return R.id.btn_background;
+            case "blur": return R.id.btn_blur;
+            case "border": return R.id.btn_border;
+            case "crop": return R.id.btn_crop;
+            case "mosaic": return R.id.btn_mosaic;
+            case "text": return R.id.btn_text;
+            default: return View.NO_ID;
+        }
+    }
+
+    /** Routes a bottom-bar button id to its tool, from a click or from the start extra. */
+    private void openTool(int id) {
         if (id == R.id.btn_crop) {
             showCropView();
         } else if (id == R.id.btn_mosaic) {
